Tapping the cancel button on a saved sale bill sends the cancellation to the server immediately. A stray tap voids the bill and closes the screen, with no chance to back out. Users should have to confirm, with the bill number shown, before a bill is cancelled.

The cancel button's listener checks that `billno` is not empty and then calls `Request(3)` straight away. `Request(3)` sends `delSellBill` with the bill number and status. On a quoted "1" reply, `onTaskComplete` shows a toast and finishes the activity. Nothing stands between one touch and an irreversible server action. The button sits right next to the submit button, which makes a mistaken tap more likely.

I want a confirmation step. A modal `AlertDialog` built in the click listener is the simplest fit. The same guard on `billno` stays, and `Request(3)` is called only from the positive button. I considered putting the prompt inside `Request(3)`. I decided against it because `Request` opens the wait dialog first, and every branch there is expected to close it. Prompting inside would mean juggling the wait dialog around user input. Asking before `Request` leaves that contract untouched. The existing accid and null checks inside `Request(3)` still apply after confirmation. The negative button does nothing, which leaves the bill and the screen as they are. Messages use the file's own Chinese wording, and the message names the bill number so the user knows which bill is at stake.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No stored format or server call changes. The comment above the call needs rewording so it still describes the flow correctly. A test should check two things. First, tapping cancel on a saved bill shows the dialog and makes no request. Second, only choosing 确定 triggers `delSellBill`, while choosing 取消 leaves no wait dialog open.

Two examples. With `billno` "S001", a tap today calls `Request(3)` at once. After the change, the tap shows "确定要撤销单据S001吗？", and the request goes out only after 确定. With `billno` "", a tap does nothing today and will still do nothing, since no dialog is shown for an unsaved bill.

@@ -9,6 +9,8 @@
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -153,9 +155,20 @@
 			public void onClick(View v) {
 				//撤销当前单据
 				if(!billno.equals("")){
-					// Cancelling needs a saved bill; Request(3) also requires a loaded bill with a
-					// nonzero accid, or it just closes the wait dialog.
-					Request(3);
+					// Cancelling needs a saved bill and cannot be undone, so the user confirms
+					// first; Request(3) also requires a loaded bill with a nonzero accid, or it
+					// just closes the wait dialog.
+					new AlertDialog.Builder(SaleBill_DetailActivity.this)
+					.setTitle("撤销单据")
+					.setMessage("确定要撤销单据"+billno+"吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Request(3);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				}
 			}
 		});
